AnimateFloatSuspend spells out its whole state machine twice, once per variant, in both invoke and invokeSuspend. The two copies differ only in that variant 0 insists on a FiniteAnimationSpec, so any later fix to the label handling or the animation call has to be made twice and can easily drift. Both variants should run through a single state machine, with the spec requirement as their only difference. Results, exceptions, their messages and their order must stay the same. The instance that invoke starts should carry the variant number of the instance it came from.

I start from what separates the two variants. In invoke, both branches cast completion to Continuation, build a new AnimateFloatSuspend from the same owner and startValue, and start it with Result.success(Unit). Variant 0 additionally casts spec to FiniteAnimationSpec and passes 0 as the last argument, while the else branch passes spec untouched and 1.

The same pattern repeats in invokeSuspend on a larger scale. Each branch reads the label, rejects anything other than 0 or 1, returns the resumed result for label 1, and otherwise calls v.c_2.c with the same null, this and 12. The only real difference is again the cast of spec. The names animatable2 and target2 in the else branch suggest a distinction that does not exist, because they hold owner.f and startValue exactly as animatable and target do.

This duplication is a real risk in a state machine. The order of the label assignment and the call matters, and the comment that explains it sits only in the variant 0 branch. Somebody who changes the resume handling in one branch gets a class whose behaviour depends on a constructor number in a way that nobody intended.

What I want is one state machine that switches on the label, since the label is what decides the next step. Label 0 performs the call, label 1 returns the resumed value or throws its failure, and every other label throws the existing IllegalStateException. The variant then matters in exactly one place, a small private function named specForVariant, which returns the spec after the cast for variant 0 and returns it as it is for every other variant.

I considered keeping the switch on variant and moving only the common tail into a helper. That would still leave two label checks and two places that set the label, which is the part I most want to have once. Splitting the class in two would remove the switch altogether, but it would affect whoever constructs the class with a variant number, and those call sites would have to be checked. The constructor therefore keeps its signature and its meaning.

The cast has to survive in both entry points. In invoke it runs after the completion cast and before the new instance is built, so a wrong completion is still reported ahead of a wrong spec. In invokeSuspend it runs after result.getOrThrow() and after owner.f is read, but before the label moves to 1. I keep both positions, because invokeSuspend is public and can be entered on an instance that never went through invoke.

Take variant 0 with startValue 0.5f and a tween spec, which is a FiniteAnimationSpec. Today invoke goes into the 0 branch, the cast succeeds, the new instance starts with label 0, sets it to 1 and calls v.c_2.c with 0.5f as the target. With the single path the cast succeeds inside specForVariant, and the new instance makes the same call with the same arguments and the same label. If that call suspends and later resumes with a value, the instance sees label 1 and returns that value, both now and afterwards.

Now take an infiniteRepeatable spec, which is an AnimationSpec but not a FiniteAnimationSpec. With variant 0, invoke throws ClassCastException today before anything starts, and it still does, because specForVariant performs the same cast. With variant 1 the same spec goes straight through to v.c_2.c today, and it still does, because specForVariant returns the field without a cast.

The variant number itself needs a little thought. The else branches accept every value other than 0, so an instance made with 2 behaves like variant 1 today, and invoke gives the instance it starts the literal 1. Passing variant on means that the started instance would hold 2 instead. Both values take the path without the cast, so the animation is the same. Only code that reads the variant field of the started instance could tell the difference, and the number it was made from is the more honest value there.

The check on the call's outcome can go as well. Today the code compares outcome with COROUTINE_SUSPENDED and returns that marker if they are identical, and otherwise returns outcome. Either way the caller receives exactly what v.c_2.c returned, so returning the call's result directly is equivalent. A short comment should say that a suspension travels through this return, since the explicit comparison used to show it. The COROUTINE_SUSPENDED import then has no use left and goes too.

The static type of the spec argument deserves a check. Variant 0 passes a FiniteAnimationSpec today, and the shared call will pass an AnimationSpec. The else branch already calls v.c_2.c with an AnimationSpec in that position, so the call compiles. The only way the result could change is a separate overload of c that takes the narrower type. That is unlikely given the identical arguments otherwise, but it is worth confirming before merging.

The failure path on first entry also stays in place. If invokeSuspend receives a failed result while the label is 0, result.getOrThrow() throws before owner.f is read and before the label changes. With label 1, a failed result is rethrown by the same method in its own branch. A label such as 2 still throws the exception with the message about 'resume' before 'invoke', and it does so without looking at the result, as it does today.

The comments have to follow the code. The header should say that the variant decides only which kinds of spec are accepted, and that invoke copies the variant along with the owner, float and spec. The explanation of label 1 moves next to the branch it describes, and the remark about ClassCastException moves to specForVariant. The existing comment about setting the label before the call stays true as it stands, because the label 1 branch it refers to still exists.

Tests should run the same cases for variants 0 and 1 and expect the same outcome wherever the spec is finite: a call that completes at once, a call that suspends and resumes with a value, and one that resumes with a failure. One further case should give each variant an infinite spec and expect ClassCastException only from variant 0, with the label still at 0 when invokeSuspend is called directly. A last case should set the label to 2 and check the IllegalStateException and its message.

@@ -1,7 +1,9 @@
 /*
- * Runs one suspending call as a coroutine state machine, in one of two variants picked by the
- * constructor's last argument. invoke builds a fresh instance with the same owner, float and spec,
- * bound to the given continuation, and starts it through invokeSuspend. On the first step the
+ * Runs one suspending call as a coroutine state machine. The constructor's last argument picks
+ * the variant, which only decides the kinds of spec that are accepted: 0 takes nothing but a
+ * FiniteAnimationSpec, any other value takes every AnimationSpec. invoke builds a fresh instance
+ * with the same owner, float, spec and variant, bound to the given continuation, and starts it
+ * through invokeSuspend. On the first step the
  * machine moves label from 0 to 1 and hands the owner's f field, the captured float as the target
  * argument and the spec to v.c_2.c. If that call suspends, the later resume sees label 1 and
  * returns the resumed result.
@@ -13,7 +15,6 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FiniteAnimationSpec
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 
@@ -26,51 +27,23 @@
 	}
 
 	override fun invoke(completion: Any?): Any? {
-		when (variant) {
-			0 -> {
-				val completion2 = completion as Continuation<Any?>
-				// Variant 0 needs a FiniteAnimationSpec, so a spec of any other kind fails here
-				// with ClassCastException before any work starts.
-				val spec = this.spec as FiniteAnimationSpec<Float>
-				return AnimateFloatSuspend(
-					owner,
-					startValue,
-					spec,
-					completion2,
-					0
-				).invokeSuspend(Result.success(Unit))
-			}
-
-			else -> {
-				val completion2 = completion as Continuation<Any?>
-				val spec = this.spec
-				return AnimateFloatSuspend(owner, startValue, spec, completion2, 1).invokeSuspend(Result.success(Unit))
-			}
-		}
+		val completion2 = completion as Continuation<Any?>
+		val spec = specForVariant()
+		return AnimateFloatSuspend(owner, startValue, spec, completion2, variant).invokeSuspend(Result.success(Unit))
 	}
 
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
-		when (variant) {
+		when (label) {
 			0 -> {
-				val coroutineSuspended = COROUTINE_SUSPENDED
-				val label = this.label
-				// Label 1 means the call below already suspended and this is its resume, so the
-				// resumed value or its failure becomes the lambda's result; any other nonzero
-				// label is rejected.
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					return result.getOrThrow()
-				}
 				result.getOrThrow()
 				val animatable = owner.f
 				val target: Any = startValue
-				val spec = this.spec as FiniteAnimationSpec<Float>
+				val spec = specForVariant()
 				// The label is set before the call because that call may resume this same
 				// continuation, which must then take the label-1 branch.
 				this.label = 1
-				val outcome = v.c_2.c(
+				// A suspension comes back as the call's own result and is passed on as it is.
+				return v.c_2.c(
 					animatable,
 					target,
 					spec,
@@ -78,39 +51,24 @@
 					this,
 					12
 				)
-				if (outcome === coroutineSuspended) {
-					return coroutineSuspended
-				}
-				return outcome
 			}
 
-			else -> {
-				val coroutineSuspended = COROUTINE_SUSPENDED
-				val label = this.label
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					return result.getOrThrow()
-				}
-				result.getOrThrow()
-				val animatable2 = owner.f
-				val target2: Any = startValue
-				this.label = 1
-				val outcome = v.c_2.c(
-					animatable2,
-					target2,
-					this.spec,
-					null,
-					this,
-					12
-				)
-				if (outcome === coroutineSuspended) {
-					return coroutineSuspended
-				}
-				return outcome
-			}
+			// Label 1 means the call above already suspended and this is its resume, so the
+			// resumed value or its failure becomes the lambda's result.
+			1 -> return result.getOrThrow()
+
+			// Any other label is rejected.
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
+	}
+
+	// Variant 0 needs a FiniteAnimationSpec, so a spec of any other kind fails here with
+	// ClassCastException. Every other variant takes the spec as it is.
+	private fun specForVariant(): AnimationSpec<Float> {
+		if (variant == 0) {
+			return spec as FiniteAnimationSpec<Float>
+		}
+		return spec
 	}
 
 	@JvmField
